A screen can return true from isSwipeBackEnabled(), and MyAccountActivity and SettingActivity do, but nothing reads that answer, so swiping does nothing there. Make it work. On such a screen, a swipe from the left edge should move the content with the finger. Releasing it far enough across should go back exactly as the back button does, and otherwise the content should return to its place. A screen that handles back itself and stays open must end up back in position. Taps and vertical scrolling must keep working, screens that leave the setting off must not change, and a screen without a layout gets no swipe.

BaseActivity offers isSwipeBackEnabled() as an open function that defaults to false, and its own comment admits that nothing acts on it. MyAccountActivity and SettingActivity both override it to return true, so two screens already declare that they want the gesture. For them the override is a promise without effect: onCreate calls setContentView(layoutId) whatever the answer is, and the only ways out are the back button and whatever controls the screen wires itself.

The cause is simply that no code sits between the touch events and the layout. The base class already owns the point where the layout becomes the content view, so that is where support belongs. When isSwipeBackEnabled() is true, onCreate can inflate the same layout into a FrameLayout subclass that understands the gesture, and set that frame as the content view. When it is false, the existing setContentView(layoutId) call stays as it is, so those screens keep exactly the view tree they have.

The obvious alternative is to override dispatchTouchEvent in BaseActivity. I decide against it for two reasons. First, the activity would have to synthesise an ACTION_CANCEL for the child that was handling the touch, while a ViewGroup sends one by itself as soon as onInterceptTouchEvent returns true. Second, a Kotlin subclass that already overrides dispatchTouchEvent with a nullable parameter would stop compiling against a base that declares it non-null. A frame touches no function that the activities inherit.

Inflating into the frame is also better than wrapping the finished content view afterwards. Moving a view that initData has already used could drop focus, for instance. Passing the frame as the parent to layoutInflater.inflate gives the root its layout params from the XML, and a merge root works too. The binding step directly after it searches window.decorView, so it still finds every id one level deeper.

The gesture needs two flags. The first, tracking, becomes true when ACTION_DOWN lands within 24 dp of the left edge. The second, dragging, becomes true once the finger has moved more than touchSlop to the right. Until dragging is true, onInterceptTouchEvent returns false, so a tap on a back arrow near the edge still reaches that arrow.

Vertical scrolling has to win when the movement is mainly vertical. If the vertical distance exceeds touchSlop and is at least as large as the horizontal one, tracking ends and the rest of the gesture belongs to the child. With a touchSlop of 24 pixels, a move of 20 across and 30 down gives the list its scroll, while a move of 30 across and 10 down starts the drag. A child that calls requestDisallowInterceptTouchEvent also keeps its gesture, because the framework then stops asking the frame.

onTouchEvent has to do the same detection, not just onInterceptTouchEvent. When no child wants the ACTION_DOWN, the framework stops calling onInterceptTouchEvent and delivers the following events straight to the frame's onTouchEvent. Both functions therefore call one shared follow function. The consequence is that the frame consumes an edge touch that no child takes, which only matters to a swipe-enabled activity that relies on its own onTouchEvent. I consider that unlikely, but it is worth checking.

Distances must come from rawX and rawY. The frame moves itself through translationX, so its local x coordinate stays almost constant while it follows the finger, and a distance computed from it would make the content jitter. The edge test on ACTION_DOWN is the one place that uses the local x, because in a split-screen window the raw coordinate is measured from the screen and not from the activity.

Take a frame 1080 pixels wide, a touchSlop of 24, and a finger that goes down at rawX 10. If it is released at rawX 400, the distance is 390 and translationX is 366, which is more than a third of the width, 360, so the screen goes back. If it is released at rawX 390, translationX is 356 and the content slides back to 0. Under the present code both drags go to the layout as ordinary touches and nothing moves. I decide by distance alone and leave fling velocity out, so the user can always change their mind by moving the finger back before letting go.

Going back means calling onBackPressed(), not finish(). A screen that asks for confirmation or closes a panel first should behave the same way for the swipe as for the button. Such a screen may stay open, so the activity reports isFinishing to the frame, and if that is false the frame animates translationX to 0. Without that step the content would stay shifted to the right. When the activity is finishing, the frame stays where the finger left it and the normal closing transition takes over.

The call happens directly on ACTION_UP and not at the end of a slide-out animation. A delayed callback could fire after the activity has been stopped or destroyed, and going back at that moment can fail inside the fragment manager. A synchronous call needs no cleanup in onDestroy. The only animation left is the slide back to 0, which calls nothing when it ends.

A few interruptions need a definite outcome. On ACTION_CANCEL, which the system can send when its own edge gesture takes over, the content slides back and the screen does not go back through our code. A second finger on the frame ends the swipe in the same way, because pointer index 0 could otherwise start to mean a different finger and the content would jump. If a new drag starts while the content is still sliding back, that animation is cancelled first. A quick tap in that moment must not go back merely because translationX is still large, so the release condition also requires dragging.

There are limits that I accept. While the content is dragged, the area it leaves shows the window background, unless the theme makes the window translucent. The gesture starts from the left edge in right-to-left layouts as well. An activity whose getLayoutId returns 0 has no layout to put into the frame and therefore gets no swipe, so the comment on getLayoutId has to say so, and the comment on isSwipeBackEnabled() has to describe real behaviour. Code that takes the first child of the content frame on a swipe-enabled screen would now get the extra frame; the two screens should be checked for that.

Tests should pin down the decisions, not the look. On an activity that returns true, a horizontal drag from the edge past a third of the width must finish it, and a shorter one must leave it open with translationX back at 0. The same long drag started in the middle of the screen must do nothing. A vertical drag from the edge must scroll, and a tap at the edge must reach the view under it. An activity whose onBackPressed does not finish must end with translationX at 0. Finally, an activity that keeps the default must have its layout directly under the content view.

@@ -1,7 +1,11 @@
 package com.ralrilor.app.fitness.arms.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -12,13 +16,15 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import kotlin.math.abs
 import org.simple.eventbus.EventBus
 
 /**
  * Base of the app's activities. onCreate injects the activity when the application's injector has
  * a binding for its class, applies the window hooks, sets the layout from getLayoutId, binds the
  * activity's `_ViewBinding` class if it has one, registers with EventBus when useEventBus() says
- * so, and then calls initData and onLazyClick in that order.
+ * so, and then calls initData and onLazyClick in that order. When isSwipeBackEnabled() says so,
+ * the layout is set inside a frame that follows the swipe.
  */
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -32,7 +38,7 @@
 
     private var unbinder: Unbinder? = null
 
-    /** The layout set as content view. 0 sets none. */
+    /** The layout set as content view. 0 sets none, and then there is no swipe-back either. */
     @LayoutRes
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int
 
@@ -53,8 +59,8 @@
     open fun isFullScreen(): Boolean = false
 
     /**
-     * Declares whether the screen may be closed with a swipe. No swipe-back support is part of
-     * this build, so nothing acts on it.
+     * True lets a swipe from the left edge go back, as the back button does. onCreate reads it
+     * once, when it sets the layout.
      */
     open fun isSwipeBackEnabled(): Boolean = false
 
@@ -93,7 +99,13 @@
         }
         val layoutId = getLayoutId(savedInstanceState)
         if (layoutId != 0) {
-            setContentView(layoutId)
+            if (isSwipeBackEnabled()) {
+                val swipeBackLayout = SwipeBackLayout(this) { goBackFromSwipe() }
+                layoutInflater.inflate(layoutId, swipeBackLayout)
+                setContentView(swipeBackLayout)
+            } else {
+                setContentView(layoutId)
+            }
             unbinder = bindViewBinding(this, window.decorView)
         }
         if (useEventBus()) {
@@ -101,6 +113,12 @@
         }
         initData(savedInstanceState)
         onLazyClick()
+    }
+
+    /** Goes back as the back button does. Returns false when the screen stays open. */
+    private fun goBackFromSwipe(): Boolean {
+        onBackPressed()
+        return isFinishing
     }
 
     override fun onDestroy() {
@@ -110,6 +128,83 @@
         unbinder?.unbind()
         unbinder = null
         super.onDestroy()
+    }
+}
+
+/** Width of the strip at the left edge where a swipe-back may start. */
+private const val SWIPE_BACK_EDGE_DP = 24
+
+/**
+ * Frame around the layout of a screen with swipe-back. It moves with a finger dragged from the
+ * left edge. Letting go past a third of the width calls [onSwipedBack], which returns whether the
+ * screen is closing. If it is not, or the swipe was too short, the frame slides back.
+ */
+private class SwipeBackLayout(
+    context: Context,
+    private val onSwipedBack: () -> Boolean
+) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeWidth = SWIPE_BACK_EDGE_DP * resources.displayMetrics.density
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while a touch that began at the edge may still be a swipe. */
+    private var tracking = false
+
+    /** True once the frame follows the finger. */
+    private var dragging = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = event.x <= edgeWidth
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> follow(event)
+            else -> tracking = false
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tracking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> follow(event)
+            MotionEvent.ACTION_UP -> release(dragging && translationX > width / 3f)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+        }
+        return true
+    }
+
+    private fun follow(event: MotionEvent) {
+        // Raw coordinates, because the frame itself moves under the finger.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (tracking && !dragging) {
+            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                tracking = false
+            } else if (dx > touchSlop) {
+                dragging = true
+                animate().cancel()
+            }
+        }
+        if (dragging) {
+            translationX = (dx - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun release(goBack: Boolean) {
+        tracking = false
+        dragging = false
+        if (!goBack || !onSwipedBack()) {
+            animate().translationX(0f)
+        }
     }
 }
 
